When the server's menu list holds two entries with the same code among help, about-us and more, both leave the list but only the later one is handed back, so the earlier one vanishes even if it leads somewhere else. An entry that has no code at all stops the separation with an exception, after some entries may already have been taken out. Taking these menus out must not lose a destination: the last entry per code is still returned, an earlier one with a different target stays in its place, a plain repeat still goes, and entries without a code stay listed.

The method walks the server list once, front to back, and switches on each entry's code. For help, about-us and more it puts the entry into the map under the constant and removes it from the list. That is sound as long as each of the three codes occurs at most once and every entry has a code. The list comes from the server, though, and nothing in the loop enforces either condition.

The first fault is that the two steps are unconditional and don't match each other. Removing from the list happens for every match, while the map has room for one entry per code, so a second put replaces the first. The entry that was replaced is by then in neither place. The comment beside the help case even describes this, but nothing tells the caller that a row has been dropped.

Take a list with code "6" and target a, then code "3", then code "6" and target b. Under the present lines the list ends up holding only "3", and the map holds "6" pointing at the entry for b. Target a can no longer be reached. After the change the map still gives b for "6", and the list holds the entry for a followed by "3", in the order the server sent them.

The second fault has the same effect through another route. A switch on a string throws when the string is null, so an entry without a code ends the walk. With the codes "6", none, "17", the present loop has already removed "6" and stored it in a local map when the exception comes. The caller never receives that map, and its list is already one entry short.

With the new lines the same input leaves the entry without a code in the list and returns "6" and "17" in the map. I treat this as part of the one problem and not as a general null check: the loop's question is whether an entry belongs to one of three codes, and for an entry without a code the answer is simply no. Comparing from the constant's side gives that answer directly.

Which of two duplicates should be handed back is a real choice. Keeping the first would be easy with a forward walk, but it would change the map for lists that work today, since now the later entry wins. MyFragment takes its map from this method, so I want the map's content to stay the same for every list that gets through at present. That settles it: the last entry per code goes into the map.

Given that, walking backwards is the simplest shape. The first match met from the end is the one to hand back, and any further match is by definition an earlier duplicate that can be judged on the spot. A forward walk would have to put a replaced entry back at its old position, or make one pass to choose and another to remove. A list iterator started at the list's size does it in one pass and still supports removal in place.

I don't want to leave every duplicate behind, because a server that sends the same help row twice would then make the page show a row that is hidden today. So an earlier duplicate stays only if it leads somewhere else. I compare url and openType, which together probably describe where a row goes. A different title or icon alone loses no destination, so such a row still leaves the list as it does now.

The comparison has to cope with a missing url, since an entry the app handles itself probably needs none. Two help entries that both lack a url and share an openType count as the same target, and the earlier one goes. A missing url against an empty one counts as different, so that row stays. That errs towards showing too much, which is the safer side when the complaint is lost entries.

A small null-tolerant equality helper that takes objects is enough for both fields, whatever their declared types. The library's own Objects.equals would do the same, but on Android it depends on the API level, and the lowest level this app supports would have to be checked first. A one-line private method avoids that question.

The three cases of the switch do the same thing with different constants, and the duplicate rule would have to be repeated in each. I prefer to name the three codes in one private array and look the entry's code up there. The map keys remain the same constants, so anything that reads the map by those constants finds what it finds now.

For callers the visible difference is confined to the two faulty situations. A list with unique codes gives the same remaining entries in the same order and the same map content. Only the order in which keys enter the map differs, and a HashMap promises nothing about that. In the faulty cases the list may now hold a row with code "6", "7" or "17", or one without a code. The adapter that draws the rows should be checked for both, because until now neither got past this method.

Some limits remain on purpose. Each earlier duplicate is compared only with the entry that was handed back, so two identical leftovers that both differ from it would both stay, just as the server sent them. A null element in the list still throws, as it does today; that is a broken list and not an entry without a code, and I leave it alone. The header comment and the method's description have to state the new rule, since both now promise too little.

Tests should pin the two examples above, checking the order of the remaining list as well as the map. A third should use two "6" entries with equal url and openType but different titles, expecting an empty list and the later entry in the map. A fourth should use "3", "6", "17", expecting only "3" to remain and the other two under their keys, so that the ordinary path is held in place. An entry without a code at the very front and at the very end is worth including too, as the walk now starts from the other side.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu codes that the app handles natively and helpers for common menu entries.
  * createSettingMenu builds a local entry with a drawable URI. removeNativeDisplayMenus pulls the
- * help, about-us and more entries out of a server list so they can be placed separately, and
+ * help, about-us and more entries out of a server list so they can be placed separately, one entry
+ * per code; an earlier entry with the same code but another target stays in the list.
  * convertToMenudetial maps an entry to a MenuLinkEntity row.
  */
 package cn.j.hers.business.model.my;
@@ -9,8 +10,8 @@
 import cn.j.hers.business.util.UrlSigner;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  *  共同菜单插件类
@@ -64,6 +65,15 @@
     public static final String NATIVE_MENU_IDSETTING = "NATIVE_SETTING";
 
     /**
+     * 需要单独摆放的菜单 常用工具 关于我们 更多
+     */
+    private static final String[] SEPARATE_MENU_CODES = {
+            NATIVE_MENU_IDHELP,
+            NATIVE_MENU_IDABOUTUS,
+            NATIVE_MENU_IDMORE
+    };
+
+    /**
      * 创建自定义设置菜单
      *
      * @param aTitle    标题
@@ -80,9 +90,11 @@
 
     /**
      * 删除我的常用工具 更多 关于我们
+     * 每个code只取出最后一个菜单，code相同但跳转目标不同的其余菜单保留在列表中
+     * 没有code的菜单也保留在列表中
      *
-     * @param displayMenus 接口获取的menu
-     * @return map
+     * @param displayMenus 接口获取的menu，会被直接修改
+     * @return map，key为菜单code
      */
     public static HashMap<String, MenuPluginCommonEntity> removeNativeDisplayMenus(
             List<MenuPluginCommonEntity> displayMenus) {
@@ -95,35 +107,59 @@
             return removeMap;
         }
 
-        // An explicit Iterator lets matching entries be removed during the walk; displayMenus
-        // itself is changed in place.
-        Iterator<MenuPluginCommonEntity> iterator = displayMenus.iterator();
+        // The walk runs from the last entry to the first, so the map gets the last entry of each
+        // code. The explicit iterator lets entries be removed on the way; displayMenus itself is
+        // changed in place.
+        ListIterator<MenuPluginCommonEntity> iterator =
+                displayMenus.listIterator(displayMenus.size());
 
-        while (iterator.hasNext()) {
-            MenuPluginCommonEntity entity = iterator.next();
-            // A switch on a String needs a non-null code. For codes "3", "6", "17", the list keeps
-            // only "3" and the map gets keys "6" and "17".
-            switch (entity.code) {
-                case NATIVE_MENU_IDHELP:
-                    // Keys are the constants, so if two entries share code "6", both leave the
-                    // list but only the later one stays in the map.
-                    removeMap.put(NATIVE_MENU_IDHELP, entity);
-                    iterator.remove();
-                    break;
-                case NATIVE_MENU_IDABOUTUS:
-                    removeMap.put(NATIVE_MENU_IDABOUTUS, entity);
-                    iterator.remove();
-                    break;
-                case NATIVE_MENU_IDMORE:
-                    removeMap.put(NATIVE_MENU_IDMORE, entity);
-                    iterator.remove();
-                    break;
-                default:
-                    break;
+        while (iterator.hasPrevious()) {
+            MenuPluginCommonEntity entity = iterator.previous();
+            // For codes "3", "6", "17", the list keeps only "3" and the map gets keys "6" and "17".
+            String separateCode = findSeparateCode(entity);
+            if (separateCode == null) {
+                continue;
+            }
+
+            MenuPluginCommonEntity taken = removeMap.get(separateCode);
+            if (taken == null) {
+                removeMap.put(separateCode, entity);
+                iterator.remove();
+            } else if (hasSameTarget(taken, entity)) {
+                // A plain repeat of the entry in the map. One with another target stays in the
+                // list, otherwise it would be in neither place.
+                iterator.remove();
             }
         }
 
         return removeMap;
+    }
+
+    /**
+     * 查找需要单独摆放的菜单code
+     *
+     * @param aEntity 菜单
+     * @return 匹配的code，不需要单独摆放或没有code时返回null
+     */
+    private static String findSeparateCode(MenuPluginCommonEntity aEntity) {
+        for (String code : SEPARATE_MENU_CODES) {
+            // Called on the constant, so an entry without a code just does not match.
+            if (code.equals(aEntity.code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两个菜单的跳转目标是否相同，不比较标题和图标
+     */
+    private static boolean hasSameTarget(MenuPluginCommonEntity aFirst, MenuPluginCommonEntity aSecond) {
+        return isEqual(aFirst.url, aSecond.url) && isEqual(aFirst.openType, aSecond.openType);
+    }
+
+    private static boolean isEqual(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
 
     /**
